The two tests that put a shortcut on home and take it off again each spell out the same steps: wait for the label, check that it is there, remove it through its options, wait, check that it is gone. Only the label differs, so any adjustment to the wait, the menu entry or the failure text has to be made twice, and the copies can drift apart. Those steps should be written once, with both tests still checking everything they check today. A failure should also list the same labels that were judged.

Two tests end with the same tail. One does it for "Call Mom" after tapping "Add shortcut", the other for "Groceries" after receiveResult delivers the config activity's answer. Each calls settle(5) until the label is in Start.labels(activity), asserts that it is there, then long-presses it, taps "Remove shortcut", calls settle(5) until the label is absent and asserts the absence. The label is the only thing that varies, yet it is repeated in every line of both copies but the "Remove shortcut" tap.

The cost is in maintenance. If the menu entry were reworded, or the argument 5 turned out too small, both copies would need the same correction, and missing one would leave two tests that look equivalent but are not. The repetition also hides what each test is really about: how the shortcut got onto home. I want the tail to read as two statements, that the shortcut appears and that it can be removed.

There is a smaller awkwardness in the assertions. Each one calls Start.labels(activity) twice, once for the message and once for the condition. These are separate readings, so nothing in the lines guarantees that the message describes the labels the condition judged. While moving the code I take one reading into a local and use it for both. The condition keeps its meaning, and only the failure text becomes dependable.

I settle on two private helpers in the test class, assertAppearsOnHome and assertRemovableFromHome, each taking the activity and the label. One helper for the whole round trip would be shorter, but the pinning test resets and syncs the feeds between the two halves, and that restart check has to stay between them. A single function with a flag for present or absent would merge the waits, but its calls would read worse and the long press and tap would still be duplicated. Both names begin with assert so that a reader of the tests sees that they check something and do not merely wait.

Take "Groceries" with home labels of, say, Phone and Groceries. Under the present lines the wait is satisfied, the membership check is true and the test moves on to the removal; under the new lines the same label goes in as an argument and the same check is true. If home shows only Phone once the wait is over, both versions fail in assertTrue. Today the message comes from the first reading and the verdict from the second, so a label arriving in between could let the assertion pass, or one vanishing in between could produce a message that contains the very label said to be missing. With one reading the message is just Phone, and so is the set that was judged.

The removal side mirrors this. With "Call Mom" still present after the wait, assertFalse fails in both versions, and now the printed labels are certain to include "Call Mom". With it gone, both versions pass. The order of long press, tap, wait and check is unchanged, as are the menu text and the argument to settle. I keep the explicit assertion after each wait, because settle probably just gives up when its limit is reached, and dropping the assertion would then turn a missing label into a pass.

One consequence is that a failing assertion is raised inside a helper, so the test class's top frame in the trace no longer sits in the test body. The calling test is still in the trace, and the printed labels say what home held, so I accept that. The helpers take HomeActivity, which fits if Start.openHome() returns that type; it probably does, since rows already takes the activity under that type, and the compiler will settle it.

No new case is needed, since the two existing tests are the ones that exercise the helpers. What they must go on pinning down is that the label appears, that it is gone after removal, and, for the pinned shortcut, that the feeds are reset and synced between those two points. A quick way to confirm the helpers still bite is to give each a label that cannot satisfy it and see the assertion fail with the labels listed.

@@ -126,6 +126,28 @@
         return rows
     }
 
+    /**
+     * Waits for [label] to show on home, then checks that it does. The check and its message use
+     * one reading of the labels, so a failure lists exactly what was checked.
+     */
+    private fun assertAppearsOnHome(activity: HomeActivity, label: String) {
+        settle(5) { label in Start.labels(activity) }
+        val labels = Start.labels(activity)
+        assertTrue(labels.toString(), label in labels)
+    }
+
+    /**
+     * Removes the shortcut shown as [label] through its options, as the user would, then waits for
+     * it to leave home and checks that it has. As above, the labels are read once for the check.
+     */
+    private fun assertRemovableFromHome(activity: HomeActivity, label: String) {
+        Touch.longPress(activity, label)
+        Touch.tapEntry(activity, "Remove shortcut")
+        settle(5) { label !in Start.labels(activity) }
+        val labels = Start.labels(activity)
+        assertFalse(labels.toString(), label in labels)
+    }
+
     @Test
     fun appShortcutsAreImportedAtStartAndListedInTheAppsActions() {
         val activity = openHomeWithShortcuts()
@@ -159,17 +181,13 @@
         ViewCenterItem.launch(launcher, Touch.row(activity, "Phone"), callMom)
         Touch.settle()
         Touch.tapEntry(activity, "Add shortcut")
-        settle(5) { "Call Mom" in Start.labels(activity) }
-        assertTrue(Start.labels(activity).toString(), "Call Mom" in Start.labels(activity))
+        assertAppearsOnHome(activity, "Call Mom")
         // A restart loads the favorites from the database as the boot does
         launcher.feeds.reset()
         launcher.feeds.sync()
         assertTrue(launcher.feeds.favorites().items.any { it.title == "Call Mom" })
 
-        Touch.longPress(activity, "Call Mom")
-        Touch.tapEntry(activity, "Remove shortcut")
-        settle(5) { "Call Mom" !in Start.labels(activity) }
-        assertFalse(Start.labels(activity).toString(), "Call Mom" in Start.labels(activity))
+        assertRemovableFromHome(activity, "Call Mom")
     }
 
     @Test
@@ -193,12 +211,7 @@
         // Delivers RESULT_OK with that data to the activity, as if the config activity had
         // finished.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        settle(5) { "Groceries" in Start.labels(activity) }
-        assertTrue(Start.labels(activity).toString(), "Groceries" in Start.labels(activity))
-
-        Touch.longPress(activity, "Groceries")
-        Touch.tapEntry(activity, "Remove shortcut")
-        settle(5) { "Groceries" !in Start.labels(activity) }
-        assertFalse(Start.labels(activity).toString(), "Groceries" in Start.labels(activity))
+        assertAppearsOnHome(activity, "Groceries")
+        assertRemovableFromHome(activity, "Groceries")
     }
 }
